The case for opening a health report with no test taken covers only report type 2, and retries only once a test has been started. Nothing checks a user who presses retry while there is still no test, or that the error dialog goes away when retry is pressed. A retry that does nothing the second time would pass unnoticed. Please cover the mental-health report (type 1) opened with no test and retried more than once, with share staying disabled throughout, and check in the existing case that the dialog is gone once the report loads.

The present case opens HealthReportActivity with health_test_type set to 2, waits for an AlertDialog that is showing, and checks that iv_share is disabled. After that it makes a test start, presses the positive button and waits for iv_share to become enabled. That is the happy retry: by the time the button is pressed, there is something to load. The other retry, the one a user makes out of impatience while nothing has changed, is never made, and report type 1 is never opened this way.

Checking that second kind of retry with the present condition would not work. It asks only whether the latest dialog is an AlertDialog with isShowing equal to true. Right after the positive button is pressed, the dialog from the first failure can still be the latest one and still be showing, because AlertDialog posts its dismissal to a handler. The wait would then be satisfied at once by the old dialog, and a retry that never asked the backend again would look fine.

So the wait has to know which dialog it has already seen. I put it in a helper, errorDialog, which takes an optional earlier dialog and accepts only a different instance that is showing. Take a first dialog A that is still up just after the click: the present condition gives true for A, while errorDialog(after = A) gives false and keeps waiting until some dialog B is the latest and showing. With no argument, after is null, so a null latest dialog fails on the comparison with after and any showing AlertDialog passes. That is the same answer the present condition gives, so the existing case keeps its meaning.

I considered waiting for the old dialog to stop showing and then for any dialog to show. That needs two waits, and it could miss the moment if the second failure arrives quickly. Comparing instances settles it in one wait, and the old dialog can be checked afterwards. It does assume the screen builds a new dialog for each failure instead of showing the same one again. I think that is probably so, but it has to be confirmed when the case first runs.

The new case opens type 1 and retries twice. One repeat shows that a failed retry brings the dialog back; the second shows that the dialog brought back by a retry has a working button of its own, which is where a listener attached only the first time would fail. After each round the answered dialog must no longer be showing and iv_share must still be disabled. I keep the newer dialog for the next round, so each comparison is against the one just answered.

I stop short of starting a test and loading the type 1 report in that case. A mental-health report probably also depends on the answers given during its steps, and starting a test alone may not be enough for it to load. The existing case already covers the recovery for type 2, and that is where I add the check that the dialog is gone once the report has loaded.

Opening the report and pressing the positive button are now needed by two cases, so each gets a small helper too. The type becomes a parameter, and the existing case still passes 2. In that case I hold on to the dialog found at the start and press its button later, instead of asking for the latest dialog again after the EEG wait. The two are the same object unless another dialog appears in between. Holding it is also what makes the closing check on isShowing possible.

No check is weakened: the 10,000 ms limits, the disabled share button before the retry and the enabled one after it all stay. The one point still to be verified is that the backend refuses type 1 without a test in the same way as type 2. If it does not, the first wait in the new case times out with the error dialog named, which is a clear enough failure to act on.

@@ -156,6 +156,26 @@
             .addParam("day", DateUtils.formatDate(Date())).addParam("type", type)
             .execute(BrainHealthReport::class.java).data
 
+    /** Opens the report of a test type directly, with no test screen before it. */
+    private fun openReport(type: Int): HealthReportActivity =
+        Robolectric.buildActivity(HealthReportActivity::class.java,
+            Intent().putExtra("health_test_type", type)).setup().get()
+
+    /**
+     * Waits for the error dialog and returns it. With [after], the dialog already answered, only a
+     * newer one counts, since the old one may still be on show right after its button is clicked.
+     */
+    private fun errorDialog(after: AlertDialog? = null): AlertDialog {
+        fun latest() = ShadowDialog.getLatestDialog() as? AlertDialog
+        until(10_000, "the error dialog") { latest().let { it !== after && it?.isShowing == true } }
+        return latest()!!
+    }
+
+    /** Answers the error dialog with its retry button. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Passes through hearing, vision, emotion, retention and sound wave in order, then checks the
      * stored day report and the report screen's header.
@@ -255,14 +275,31 @@
     }
 
     /**
+     * Opens the mental-health report with no test taken and retries while there is still none: each
+     * retry closes its dialog and brings up a new one, and share stays disabled.
+     */
+    @Test
+    fun aRetryWithStillNoTestShowsTheErrorDialogAgain() {
+        val report = openReport(1)
+        var dialog = errorDialog()
+        // Twice, so the dialog brought up by a retry is shown to have a working button too.
+        repeat(2) {
+            retry(dialog)
+            val next = errorDialog(after = dialog)
+            assertFalse(dialog.isShowing)
+            assertFalse(report.findViewById<View>(R.id.iv_share).isEnabled)
+            dialog = next
+        }
+    }
+
+    /**
      * Opens the report with no test taken, expects the error dialog and share disabled, then
      * starts a test on the backend and retries.
      */
     @Test
     fun aReportWithoutATestShowsTheErrorDialogAndItsRetryLoadsIt() {
-        val report = Robolectric.buildActivity(HealthReportActivity::class.java,
-            Intent().putExtra("health_test_type", 2)).setup().get()
-        until(10_000, "the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val report = openReport(2)
+        val dialog = errorDialog()
         assertFalse(report.findViewById<View>(R.id.iv_share).isEnabled)
 
         // a test starts (as the pre-test does), then the user retries
@@ -271,7 +308,8 @@
         val started = System.currentTimeMillis()
         // Waits on the real clock, not the RxClock, because the EEG upload runs in real time.
         until(30_000, "3 s of EEG") { System.currentTimeMillis() - started > 3_000 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry(dialog)
         until(10_000, "the report") { report.findViewById<View>(R.id.iv_share).isEnabled }
+        assertFalse(dialog.isShowing)
     }
 }
